When publishing a question fails because the network is down or the server's reply cannot be understood, the user has no way to continue from there. A network failure shows a short message and disappears, and an unreadable reply shows nothing at all once the progress indicator closes. In both cases the user should be told what happened and be able to send the same post again on the spot, with a warning that it may already be published. If no question can be put on screen, a brief message is enough. Posts the server refuses keep today's behaviour.

A publish attempt can end without a usable answer in two ways, and both are dead ends. In onErrorResponse the progress dialog is dismissed and a short Toast with app_nonetwork appears. In the JSONException handler the stack trace is printed and nothing else happens, which the comment there openly admits. Either way the finished URL, holding everything needed to send the post, is simply dropped.

The unreadable reply is the worse of the two. Take a reply body of {}: reading the expected fields raises a JSONException, the progress dialog is already gone, and the screen looks as if the button had never been pressed. The likely reaction is to press it again, without any hint that the server did answer and may have stored the post. With the new behaviour the same body leads to a dialog that says 服务器返回数据异常, adds that the post may already be published, and offers to publish again or cancel.

For a plain network failure, the present result is the app_nonetwork text for the length of a short Toast. Afterwards that same text is the first line of the dialog, followed by the same warning and the same two choices. If the user picks 重新发布 and the second attempt also fails, the same dialog returns, so the number of attempts is up to the user and there is no loop that runs by itself.

The main structural obstacle is that postHttp does everything in one go: it shows the progress dialog, collects the fields, builds the URL and queues the request. Only the last part may be repeated. I therefore divide it after the URL is built and move the sending into its own method, send, which starts by showing the progress dialog. That way a second attempt gives the same visible feedback as the first. On the first attempt the dialog now opens after the URL is assembled instead of before; both happen in the same call, so a user does not notice.

I reuse the URL instead of collecting the fields again. MyQuizActivity creates this object inline and calls postHttp on it straight away, so it keeps no handle through which it could supply the values a second time. Holding on to the URL also means that the second attempt carries exactly what the first one did. The token inside it is the one read at the start; if it has become invalid in the meantime, the server probably refuses the post, and that goes down the existing refusal path.

What I do not reuse is the request object. It carries a DefaultRetryPolicy allowing one automatic retry, and that policy counts the retries it has spent. Adding the same request to the queue again would start it with an exhausted policy. Building a fresh request in send gives each attempt the same 15 second timeout and the same single retry, with no need to reset anything.

The warning about a possible duplicate matters, because a missing answer does not prove that the post was missing too. After a timeout the server may well have accepted it, and after an unreadable reply it has certainly been in contact. I considered telling the kinds of VolleyError apart and warning only for some. The automatic retry spoils that: a first try can time out after reaching the server and the second can fail for lack of a connection, so the final error says nothing reliable about the earlier try. One warning for every case is simpler and never claims too much.

For the same reason I do not resend automatically, nor do I raise the retry count. A new post is not an operation that can be repeated without consequence, and it carries a gold_amt value as well. Only the user can look whether the question is already there, so the decision belongs to the user. Dismissing the dialog or choosing cancel sends nothing and leaves the screen as a failure leaves it today.

A refusal with a returnmsg stays as it is. In that case the server has understood the post and given its reason, and sending identical content again would most likely earn the same answer. A refusal that lacks its returnmsg is a border case: reading the message raises the JSONException, so it now counts as an unreadable reply and gets the dialog. That is acceptable, since the user currently sees nothing there.

A dialog needs a living activity, whereas a Toast does not. The class accepts any Context, so the question is asked only if the context is an Activity that is not finishing; otherwise the short Toast with the reason remains. There is one more gap: an activity torn down for recreation, for instance on rotation, is not finishing, yet showing a dialog on it throws BadTokenException. I catch exactly that exception and fall through to the Toast. Checking isDestroyed would read better, but it needs API level 17, and whether the project's minimum allows that would still have to be checked.

The new texts sit as constants in the class. String resources would be the tidier home, but this keeps the work in one place, and moving them later is trivial. For the network case I keep the existing app_nonetwork resource, and for cancelling I use the platform's own string. The opening comment and the comment in the JSONException handler both need new wording, as the latter would otherwise claim that nothing is shown.

Tests should pin down that a network error and a {} reply each open the dialog, that nothing is queued until the user confirms, and that confirming queues exactly one new request with an identical URL after showing progress again. Cancelling must queue nothing. With a context that is not an activity, or with a finishing one, only the Toast should appear, and for a network error its text should still be app_nonetwork. A refusal with a returnmsg should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Publishes a new question post. postHttp shows a progress dialog, puts the token and the post
  * fields into the URL query and queues a Volley request. On returncode "0" it calls
- * MyQuizActivity.success; otherwise it shows the server's returnmsg.
+ * MyQuizActivity.success; otherwise it shows the server's returnmsg. When no usable answer
+ * arrives, it asks the user whether the same post is to be sent again.
  */
 package com.fenvilor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -32,6 +36,12 @@
  */
 public class newDiscussasyn {
 
+	/** 收到回复但无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	/** 没有收到有效回复，不代表服务器没有收到帖子 */
+	private static final String MSG_RESEND = "帖子有可能已经发布，确定要重新发布吗？";
+	private static final String BTN_RESEND = "重新发布";
+
 	private Context context;
 
 	public newDiscussasyn(Context context) {
@@ -46,7 +56,6 @@
 	public void postHttp(final RequestQueue mQueue, String title,
 			String tag, Object content, String isPublic, String classid,
 			String gold_amt) {
-		DensityUtil.showDialog(context);
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("token",
 				SPFUtile.getSharePreferensFinals("token", context));
@@ -59,6 +68,16 @@
 		map.put("gold_amt", gold_amt);
 
 		String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
+
+		send(mQueue, url);
+	}
+
+	/**
+	 * Shows the progress dialog and queues one request for url. A resend comes through here
+	 * again and gets a new request, because a used one keeps its spent retry count.
+	 */
+	private void send(final RequestQueue mQueue, final String url) {
+		DensityUtil.showDialog(context);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -82,9 +101,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A JSON error here is only logged and, unlike the other requests, shows no
-					// Toast. The dialog has already been dismissed at this point.
+					// The server did answer, so the post may be published already; offerResend
+					// warns about that. The progress dialog has been dismissed at this point.
 					e.printStackTrace();
+					offerResend(mQueue, url, MSG_BAD_REPLY);
 				}
 			}
 		};
@@ -93,9 +113,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context,
-						R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
+				offerResend(mQueue, url,
+						context.getString(R.string.app_nonetwork));
 			}
 		};
 
@@ -114,4 +133,35 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Tells the user why no usable answer arrived and lets him send the same post again.
+	 * Nothing is sent without his consent, since the server may have stored the post already.
+	 * Where no dialog can be shown, reason appears as a Toast instead.
+	 */
+	private void offerResend(final RequestQueue mQueue, final String url,
+			String reason) {
+		if (context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			try {
+				new AlertDialog.Builder(context)
+						.setMessage(reason + "\n" + MSG_RESEND)
+						.setPositiveButton(BTN_RESEND,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										send(mQueue, url);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed without finishing, e.g. on rotation.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
 }
